While searching the member list, a row can show the wrong person. When a recycled row is given a member whose contact is not cached yet, it keeps showing the name of the member it held before, until the contact arrives. A contact that arrives late can also be highlighted for an earlier search text instead of the current one. Since people pick members from these rows, a wrong name can lead to picking the wrong person. In search, a row should never carry another member's name, and highlighting should always match the search whose results are on screen.

The adapter binds a row's name through bindName, and which view carries the name depends on the mode. Outside search it is nameView; in search the name goes to subtitleView, with matchView holding the highlight for most kinds of match. That split is respected when a contact is available. When getContactDirect returns null, bindName takes its other branch, and that branch writes only to nameView and hides matchView. It never touches subtitleView, although that is the view a search row uses for its name.

This matters because rows are recycled. Suppose a search row last showed a member called Alice and is reused for the id u2, whose contact is not cached. Today nameView receives null, matchView is hidden, and subtitleView still says Alice. The row now stands for u2 under Alice's name until the background fetch brings a contact, and if the fetch finds none, nothing in this path corrects it. With the new code both name views are emptied, so the row has no name until u2's own contact arrives.

The second fault is in the late bind itself. getView copies highlightKeyword into a local and hands it to the background fetch, which passes it to bindName when the contact arrives. The check on the row's bound id protects against a different member, but not against the same member being bound again for a newer search. In that case bindName combines the current search state and the current searchPositions with a keyword from an earlier moment.

Take a row for one member bound while the query is "an", with its contact missing. The user types on, the results for "ann" are published, and the member is still in them on the same row. If the contact has become cached in the meantime, the row is bound correctly with "ann", and then the older fetch result arrives and calls highlightMatch with "an". Reading highlightKeyword inside bindName gives "ann" for both binds. A row first bound before any search has a null keyword in its local, and today that null can reach highlightMatch once results are showing; how that method treats null would have to be checked, but the question goes away.

I prefer dropping the keyword parameter to comparing the captured keyword with the current one and discarding the result on a mismatch. Discarding would throw away a contact that is perfectly good and could leave the row blank. The contact does not depend on the query; only the highlight does. highlightKeyword is published together with searchPositions on the main thread, and the late bind is posted to that thread too, so reading both fields at bind time always gives a matching pair.

For the missing contact I clear both views regardless of mode, rather than choosing one from the searching flag. The name in the inactive view is of no use to the row, and clearing both means no leftover name can survive a mode change. I considered showing the raw member id as a placeholder, but that would put new text on screen where the normal list shows an empty name today. The old branch also has a remark lookup that requires a non-null contact, inside the very path that runs only without one, so nickname is always null there. It can go without changing what nameView shows.

Nothing changes for callers. They feed the typed text to search and toggle members by row position, and bindName is private, so its shorter signature stays inside the class. The choice between customName, remark and masked display name also stays as it is when a contact is present.

A test should bind a search row to a cached member, reuse its view for an uncached one, and expect an empty subtitleView and a hidden matchView. A second should hold back a contact fetch, publish results for a newer query that still contains the member, release the fetch, and expect the highlight to be requested with the newer query. A third should confirm that outside search an uncached member still gives an empty nameView.

@@ -298,9 +298,7 @@
 		ContactEntry contact = listener.getContactDirect(memberId);
 		Bitmap thumb = listener.getCachedRadiusThumb(memberId);
 		
-		final String keyword = highlightKeyword;
-		
-		bindName(holder, contact, position2, keyword);
+		bindName(holder, contact, position2);
 		bindAvatar(holder, thumb);
 		
 		final boolean missing = contact == null;
@@ -324,7 +322,9 @@
 								}
 								
 								if (missing && contact != null) {
-									bindName(holderCopy, contact, position2, keyword);
+									// The row may have been rebound to the same id for a newer
+									// search, so bindName reads the current keyword itself.
+									bindName(holderCopy, contact, position2);
 								}
 							}
 						});
@@ -378,8 +378,12 @@
 	 * masked display name. In search the name goes to subtitleView. A result whose number is 5
 	 * shows its highlighted text there; any other number shows the plain name there and the
 	 * highlight in matchView.
-	 */
-	private void bindName(ViewHolder holder, ContactEntry contact, int position, String keyword) {
+	 *
+	 * The highlight uses highlightKeyword as it is at the time of the call. It is published
+	 * together with searchPositions on the main thread, so a contact that arrives late is still
+	 * highlighted for the results on screen. A null contact leaves the row without a name.
+	 */
+	private void bindName(ViewHolder holder, ContactEntry contact, int position) {
 		
 		if (contact != null) {
 			String displayName = contact.getMaskedDisplayName();
@@ -401,7 +405,7 @@
 									highlightColor);
 						}
 
-						highlightDisplayText = highlighter.highlightMatch(activity, contact, keyword, position2,
+						highlightDisplayText = highlighter.highlightMatch(activity, contact, highlightKeyword, position2,
 								MemberSelectAdapter.this.highlightSpan);
 					}
 				}
@@ -440,21 +444,11 @@
 			}
 			
 		} else {
-			// With no contact the remark lookup is skipped too, so the name view gets null text
-			// and shows empty until the background fetch rebinds.
-			String nickname = null;
-			
-			if (groupEntry != null 
-					&& groupEntry.remarkMap != null
-					&& contact != null) {
-				if (TextUtils.isEmpty(contact.customName)) {
-					nickname = groupEntry.remarkMap.get(contact.account);
-				} else {
-					nickname = contact.customName;
-				}
-			}
-			
-			holder.nameView.setText(nickname);
+			// With no contact there is no name to show yet. Both name views are emptied, the one
+			// used outside search and the one used in search, so a recycled row does not keep
+			// another member's name until the background fetch rebinds.
+			holder.nameView.setText(null);
+			holder.subtitleView.setText(null);
 			setVisibilityIfChanged(holder.matchView, View.GONE);
 		}
 
